In compact mode the layout stops growing after five rounds even if nodes still conflict, and that limit cannot be changed. Let callers choose how many growth rounds are allowed, including none, so dense graphs can spread further. The default result must stay the same.

The compact conflict loop stops in one of three cases: the conflict list is empty, `(iterations++) >= MAX_ADJUST_ROUNDS` holds, or `haltFlag` is set after a round. The constant is 5, so the test passes with `iterations` at 0 through 4 and the sixth check gives up, whatever is still in the list. A dense graph can therefore be left with nodes too close together, and a caller who would accept a larger drawing has no way to ask for one.

Raising the constant would be the shortest route, but it is the wrong one. Its comment says it is also the smallest growth step, so a larger value would change how far each round moves the nodes as well as how many rounds there are. It would also alter existing compact layouts that have conflicts. I prefer a separate per-instance value that starts at `MAX_ADJUST_ROUNDS` and is read only by the loop's stop test. The constant keeps its role in the step size, and its comment has to say that it is now only the default for the cap. A getter and setter in the style of `isIncremental` fit the class.

Take a radius of 500 and a step of 8, with conflicts that never clear. Today the radius reaches 540 after five rounds and the loop stops. With the cap left alone the result is the same 540. With a cap of 12 the loop may go on to 596, though it still ends as soon as the list is empty, so a generous cap costs nothing when conflicts clear early. With a cap of 0 the first check is `0 >= 0`, so nothing grows. A negative value behaves the same way, which means the setter needs no range check, only a line of documentation.

A test should pin three things on a compact layout with stubborn conflicts: an untouched instance gives the same positions as before, a cap of 0 leaves the layout ungrown, and a higher cap gives a larger extent than the default. A further case with few conflicts should show that a high cap changes nothing once the list is empty.

@@ -100,10 +100,24 @@
    */
   private NodeList initialNodes;
   /**
-   * Caps the number of growth rounds in the compact conflict loop and is also the smallest growth
-   * step.
+   * Default cap on the growth rounds in the compact conflict loop; it is also used for the size of
+   * a growth step and is the smallest such step.
    */
   private static final int MAX_ADJUST_ROUNDS = 5;
+  /** Cap on the growth rounds in the compact conflict loop; does not affect the step size. */
+  private int maxGrowthRounds = MAX_ADJUST_ROUNDS;
+
+  public int getMaxGrowthRounds() {
+    return maxGrowthRounds;
+  }
+
+  /**
+   * Sets how many times a compact layout may grow while node conflicts remain. With zero or less
+   * it does not grow at all.
+   */
+  public void setMaxGrowthRounds(int rounds) {
+    maxGrowthRounds = rounds;
+  }
 
   public boolean isIncremental() {
     return incremental;
@@ -479,9 +493,9 @@
       double currentRadius = maxRadius;
       int iterations = 0;
       do {
-        // The post-increment allows at most five growth rounds before stopping, and an empty
-        // conflict list stops at once.
-        if (conflicts.isEmpty() || (iterations++) >= MAX_ADJUST_ROUNDS) {
+        // The post-increment allows at most maxGrowthRounds growth rounds before stopping, and an
+        // empty conflict list stops at once.
+        if (conflicts.isEmpty() || (iterations++) >= maxGrowthRounds) {
           break; //giving up
         }
         // Scales all centers about the origin so the outer radius grows by one step: 500 with step
